The day filter on the pregnancy-check list works in one direction only. Once a number of days has been confirmed, every later load uses it, and nothing lets the user go back to the unfiltered list. Confirming an empty field only shows "请输入天数". The drop-down also gives no sign that a filter is on. When the day popup opens it shows whatever was last typed, even if that entry was cancelled. The user should be able to see the active filter, reopen the popup with the value in use, and clear the filter by confirming an empty field.

The day filter lives in the field day. getPregnancyList sends it with every list request, next to the sort id and the one-shot search name. The only code that assigns day is the confirm branch of onClick. When the popup's EditText holds text, that branch copies the text into day, shows the loading dialog and calls refresh(). When the field is empty it shows the toast "请输入天数" and returns. So the first confirmed value can be replaced by another number but never removed. refresh() does not reset day either, as its own comment says. A user who narrowed the list to five days is stuck with some day window until the activity is recreated.

There are two smaller gaps around this. First, tvPre in the "more" drop-down always shows the same label, so once the drop-down is closed nothing tells the user the list is filtered. Second, the popup's EditText is never synchronised with day. The cancel button only dismisses the popup. If the user types 7 while 5 is in use and then cancels, the next open shows 7, and the popup looks as though 7 were the active filter.

The fix I want needs no new views, because the layout is not part of this work. The empty-confirm case is already a natural "no value" gesture. Today it is rejected, but only because rejecting was the only safe choice when no filter could be undone. I will keep the toast when no filter is set, since confirming nothing then means nothing and the existing guidance still fits. When a filter is active, confirming an empty field clears it: day goes back to "", the popup closes, the loading dialog shows with ld.show(2) as for a normal confirm, and refresh() reloads. A separate clear button would need a layout change. A long press on tvPre would be hard to discover. Reusing the empty confirm keeps the interaction inside the popup the user already knows.

To keep the label and the value from drifting apart, I route every assignment of day through one small private method. It stores the value and rewrites tvPre. For that I need tvPre's original text. I capture it once in mFindViewById, straight after the view is found, and keep it in a new private field next to tvPre. The method then sets either that plain text or the text with the day appended in parentheses. That matches the "(n)" style that setEditButtonText already uses for the selection count. An empty value restores the plain label. The emptiness test uses utils.isNull, the same check onClick already applies to the field text, so "" counts as no filter in both places.

For the prefill, the tvPre branch of onTvClick sets etType's text to day before it shows mainPop, and moves the cursor to the end with setSelection so the user can edit straight away. With no filter this writes "", so the popup opens empty as it does on first use today. Writing the text fires the watcher from setEditTextListener. For "" the isNull guard skips parsing. For any stored value the number is at most 10, because the watcher already capped it when it was typed, so the watcher leaves the text alone. The "最大只能输入10" toast cannot appear on open.

Take the first example. day is "5", the label reads with "(5)" appended, and the user opens the popup, clears the field and confirms. Under the present lines etType's text is empty, utils.isNull is true, the toast "请输入天数" appears, and day stays "5". Under the new lines, day is non-empty, so the popup closes, day becomes "" and tvPre returns to its plain label. The loading dialog shows and refresh() asks for the list with an empty day, which is the same request a fresh activity makes before any filter is confirmed.

For the second example, day is "" and the user types 7, cancels, then opens the popup again. Today the field still reads 7. With the change it reads empty, because the open path writes day into it. If day were "5", it would read 5. A confirmed 7 still behaves as before: the popup closes, day becomes "7", the label shows "(7)", and the list reloads.

There are a few edge cases. Confirming an empty field with no filter stays exactly as today, with the toast and no reload. Confirming the same number that is already active still reloads, as before, and the label is simply rewritten with the same text. The viewBg and cancel paths still only dismiss, so they never change day. The sort path in setPxClickListener and the search path in onActivityResult do not touch day, so the filter and its label survive those reloads as they do now. The label capture runs in mFindViewById, which afterViews reaches through setMorePopWindow before setLwPxShow triggers the first load. The prefill reads etType only on a click, after setMainPopuWindow has bound it.

Some comments become wrong and need mending. The comment in getPregnancyList says day stays "" until the day popup is confirmed. With clearing, day is "" whenever no filter is set, so I will word it that way. The comment above onClick that says the confirm button refuses an empty field needs to describe both outcomes. The doc comment on onTvClick should mention that the popup opens with the current filter. The class header and refresh()'s note about filters carrying over stay true.

Nothing here changes the request format. day is still sent as a string through postPregnancyList, either empty or a number of at most 10, both of which the server already receives today. No public name changes. The new field and method are private, and the activity's listener interfaces keep their signatures.

A test, probably an instrumented one on this activity, should cover four things. Confirming "5" makes the next list request carry day "5" and adds "(5)" to tvPre's label. Reopening the popup after typing and cancelling shows the active value, not the typed one. Confirming an empty field while a filter is set sends day "" and restores the plain label. Confirming an empty field with no filter shows "请输入天数" and starts no request.

@@ -86,6 +86,8 @@
     private PopupWindow morePop;
     private View vLeft, vBottom;
     private TextView tvPre, tvHelp;
+    // The label tvPre has in the layout, kept so the active day filter can be appended to it.
+    private String preText;
 
     private boolean isCheckAll;
     private LoadingDialog ld;
@@ -204,6 +206,7 @@
     void mFindViewById(View mPop)
     {
         tvPre = (TextView) mPop.findViewById(R.id.tv_pre);
+        preText = tvPre.getText().toString();
         tvHelp = (TextView) mPop.findViewById(R.id.tv_help);
         tvHelp.setVisibility(View.VISIBLE);
         vLeft = mPop.findViewById(R.id.v_left);
@@ -218,8 +221,8 @@
     @Background
     void getPregnancyList()
     {
-        // sort is sent as text. day stays "" until the day popup is confirmed. search is non-null
-        // only for the one load that follows a search result.
+        // sort is sent as text. day is "" while no day filter is set. search is non-null only for
+        // the one load that follows a search result.
         pregnancyListResult = netHandler.postPregnancyList(mainApp.getBuildId(), sort + "", day, search);
         setNet(pregnancyListResult, 1, ld, myList);
     }
@@ -452,8 +455,8 @@
     }
 
     /**
-     * tvPre opens the day-filter popup and tvHelp opens the help page. After any click, including
-     * vLeft and vBottom, the "more" drop-down is dismissed.
+     * tvPre opens the day-filter popup, filled with the day filter in use, and tvHelp opens the
+     * help page. After any click, including vLeft and vBottom, the "more" drop-down is dismissed.
      */
     View.OnClickListener onTvClick = new View.OnClickListener()
     {
@@ -462,6 +465,10 @@
         {
             if (v == tvPre)
             {
+                // The input starts from the filter in use, so an entry that was typed and then
+                // cancelled is not shown again as if it were active.
+                etType.setText(day);
+                etType.setSelection(etType.getText().length());
                 mainPop.showAsDropDown(vPop, 0, 0);
             } else if (v == tvHelp)
             {//帮助
@@ -530,8 +537,9 @@
     @Override
     public void onClick(View view)
     {
-        // The confirm button refuses an empty field. Otherwise it stores the entered number as
-        // day, shows the loading dialog and reloads with that filter.
+        // The confirm button stores the entered number as day, shows the loading dialog and
+        // reloads with that filter. An empty field clears a day filter that is in use, and is
+        // refused with a toast when no filter is set.
         if (view == btCancel)
         {//取消
             mainPop.dismiss();
@@ -539,11 +547,20 @@
         {//确定
             if (utils.isNull(etType.getText().toString()))
             {
-                ToastUtil.ToastCenter(context, "请输入天数");
+                if (utils.isNull(day))
+                {
+                    ToastUtil.ToastCenter(context, "请输入天数");
+                } else
+                {
+                    mainPop.dismiss();
+                    setDayFilter("");
+                    ld.show(2);
+                    refresh();
+                }
             } else
             {
                 mainPop.dismiss();
-                day = etType.getText().toString();
+                setDayFilter(etType.getText().toString());
                 ld.show(2);
                 refresh();
             }
@@ -553,6 +570,22 @@
             {
                 mainPop.dismiss();
             }
+        }
+    }
+
+    /**
+     * Stores the day filter read by getPregnancyList and shows it on tvPre, for example "(5)"
+     * after the label while 5 is set. An empty value means no filter and restores the plain label.
+     */
+    private void setDayFilter(String value)
+    {
+        day = value;
+        if (utils.isNull(day))
+        {
+            tvPre.setText(preText);
+        } else
+        {
+            tvPre.setText(preText + "(" + day + ")");
         }
     }
 
